When a request object lacks several required keys, reading it reports only the first one. Whoever fixes the payload adds that key, tries again, and learns about the next one, up to eight times for an empty object.

Reading should fail with a single error that names every required key that is absent, with both the property name and the JSON name where they differ, in the order used today. If just one key is missing, the error must stay as it is. The exception type, the handling of explicit nulls and the optional description ids must not change.

The required values are checked while the constructor arguments of EditCreateInfoValidRequest are evaluated. Each required argument has its own elvis operator that throws Util.missingProperty when the local variable is still null. Kotlin evaluates those arguments in order, so the first throw ends the call and the later locals are never looked at. The comment above the return states this directly: only the first missing field is reported.

That is a weakness because the information is already there. By the time the checks run, reader.endObject() has returned, so the whole object has been read and every local has its final value. Nothing more has to be parsed to know which of the eight required values are absent. The code knows all of them and tells the caller about one. With a form-like request of ten keys, several missing at once is a realistic mistake.

Take an object that has every required key except depth, height, weight and width. Under the present lines the commercialCategoryId check passes, the depth check throws, and the error names depth alone. The sender adds depth and then meets height, then weight, then width, which makes four failed attempts for one mistake. With the new check, the first attempt fails with "Required values 'depth', 'height', 'weight', 'width' missing at $" when the object is the document root.

The empty object is the extreme case. Today it gives an error about commercialCategoryId only. Afterwards the message names all eight, starting with 'commercialCategoryId' (JSON name 'commercial_category_id') and including 'oldPrice' (JSON name 'old_price'). I give the JSON name only where it differs from the property name, because repeating 'depth' twice adds nothing. The two description ids do not appear, since they are passed on as they are and null is a legal value for them.

I put one combined condition in front of the return: if any of the eight locals is null, throw. This shape has a practical benefit. Once the condition is false, the compiler knows that each local is non-null, so the constructor arguments become plain names and the eight elvis throws can go. If I only collected names in a list and tested whether it was empty, the compiler could not draw that conclusion, and I would need either the elvis operators or non-null assertions as well.

The error itself is built by a small private function, missingProperties. It receives the value, the property name and the JSON key for each required field and keeps those whose value is null. The condition guarantees at least one such entry whenever the function is called, so an empty result cannot occur there. Passing the values along means that the function, not the call site, decides what is missing. The cost is that each required field is mentioned once in the condition and once in the call, which I accept for eight fields.

For exactly one missing key I still call Util.missingProperty with the same two names and the same reader. An object that lacks only width therefore produces the same error before and after. Anything that matches on that text, such as a test or a log filter, keeps working in this case. Only the message for two or more missing keys is new, and that is the difference being asked for. Anything that compares the old single-field text for such an object would have to be updated, so that is worth checking.

The combined error is a JsonDataException, the type Util.missingProperty also returns, so code that catches it for malformed requests needs no new branch. This requires one import. I end the message with reader.path, so that a request nested inside a larger document can still be located. The path is read after endObject, at the same moment as today, so it refers to the object that has just been closed and not to some key inside it.

Explicit nulls stay separate. In the branch for commercial_category_id, a JSON null throws Util.unexpectedNull at once, in the middle of the loop. I considered collecting nulls too, but that would delay an error that now appears at the exact position of the bad value, and it would mix two different mistakes in one message. So an object with a null commercial_category_id and no width still fails on the null and says nothing about width. The comment at that branch should say so, because a reader might otherwise expect the combined report to cover it.

The order of the names deserves care. I list the fields in the order in which the constructor arguments are checked now, so the first name in a combined message is the field that today's error would have named. Someone comparing old and new output sees the same starting point with the rest added. The order of keys in the incoming JSON has no influence, because the report is built from the locals and not from the sequence in which they were filled.

Three pieces of prose have to follow the behaviour. The header comment describes when the required values are checked, and it should now say that one error names every missing key. The comment above the return claims that only the first missing field is reported, which becomes false and has to be replaced. I also want a short KDoc on fromJson, since this is a promise to its callers and it should be readable at the function itself.

A test should pin down four things. An object that lacks only width must give the same message as Util.missingProperty gives for that field. An object without depth, height, weight and width must give one JsonDataException that names those four in that order and no others. An object with all required keys but neither description id must still be built, with both ids null. Finally, a null commercial_category_id combined with an absent width must still fail with the unexpected-null error.

@@ -1,14 +1,16 @@
 /*
  * Converts EditCreateInfoValidRequest to and from a JSON object. fromJson walks the object once.
  * It matches each key against the options table, decodes the value with one of three delegate
- * adapters into a local variable, and checks the required values only after endObject before it
- * builds the data class. toJson writes all ten keys in a fixed order through the same delegates.
+ * adapters into a local variable, and checks the required values together after endObject, so that
+ * one error names every missing key, before it builds the data class. toJson writes all ten keys
+ * in a fixed order through the same delegates.
  * The only state the adapter keeps is its options table and delegates, which are built once in the
  * constructor.
  */
 package ru.renlero.seller.products.editCreate.info.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,6 +66,10 @@
         "oldPrice",
     )
 
+    /**
+     * Reads one request object. If required keys are absent, the JsonDataException names all of
+     * them, not just the first.
+     */
     override fun fromJson(reader: JsonReader): EditCreateInfoValidRequest {
         reader.beginObject()
 
@@ -83,7 +89,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null makes the delegate return null, and that is turned into an error at
-                // once instead of being treated as a missing key.
+                // once instead of being treated as a missing key. It is therefore never part of
+                // the report on missing keys after endObject.
                 0 -> commercialCategoryId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("commercialCategoryId", "commercial_category_id", reader)
                 // A JSON null and an absent key both leave this field null, and neither raises an
@@ -116,27 +123,35 @@
         reader.endObject()
 
         // Any required local still null here means its key never appeared. For example, JSON
-        // without "width" is read to the end and then fails at the width check. Arguments are
-        // checked in order, so only the first missing field is reported.
+        // without "depth" and "width" is read to the end and then fails with one error that names
+        // both. The entries below fix the order of the names in that error.
+        if (commercialCategoryId == null || depth == null || height == null || oldPrice == null ||
+            price == null || currency == null || weight == null || width == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple(commercialCategoryId, "commercialCategoryId", "commercial_category_id"),
+                Triple(depth, "depth", "depth"),
+                Triple(height, "height", "height"),
+                Triple(oldPrice, "oldPrice", "old_price"),
+                Triple(price, "price", "price"),
+                Triple(currency, "currency", "currency"),
+                Triple(weight, "weight", "weight"),
+                Triple(width, "width", "width"),
+            )
+        }
+
         return EditCreateInfoValidRequest(
-            commercialCategoryId = commercialCategoryId
-                ?: throw Util.missingProperty("commercialCategoryId", "commercial_category_id", reader),
+            commercialCategoryId = commercialCategoryId,
             descriptionCategoryId = descriptionCategoryId,
             descriptionTypeId = descriptionTypeId,
-            depth = depth
-                ?: throw Util.missingProperty("depth", "depth", reader),
-            height = height
-                ?: throw Util.missingProperty("height", "height", reader),
-            oldPrice = oldPrice
-                ?: throw Util.missingProperty("oldPrice", "old_price", reader),
-            price = price
-                ?: throw Util.missingProperty("price", "price", reader),
-            currency = currency
-                ?: throw Util.missingProperty("currency", "currency", reader),
-            weight = weight
-                ?: throw Util.missingProperty("weight", "weight", reader),
-            width = width
-                ?: throw Util.missingProperty("width", "width", reader),
+            depth = depth,
+            height = height,
+            oldPrice = oldPrice,
+            price = price,
+            currency = currency,
+            weight = weight,
+            width = width,
         )
     }
 
@@ -173,5 +188,24 @@
         writer.endObject()
     }
 
+    /**
+     * Each entry holds the value read, the property name and the JSON key; at least one value must
+     * be null. A single missing key gives Moshi's own error, several share one message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Triple<Any?, String, String>,
+    ): JsonDataException {
+        val missing = required.filter { (value) -> value == null }
+        if (missing.size == 1) {
+            val (_, property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (_, property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(EditCreateInfoValidRequest)"
 }
